The payment confirmation can end up asking about a different book from the one it was opened for. All dialogs share one waiting book, so if a second confirmation is prepared before the first is displayed, or before the first is rebuilt after a rotation, the first one picks up the second book, and Pay then acts on it. Each confirmation should stay tied to its own book for its whole life, including when the system rebuilds it within the same process. A dialog restored in a new process should still just close. Opening the dialog must work as it does now, and books should not be held after their dialogs are gone for good.

The dialog is about exactly one book, but nothing in the present code ties the two together until late. newInstance writes its argument to the static field book and returns a bare PaymentConfirmationDialog, and onCreateDialog later does bookItem = book. Between those two moments the fragment has no idea which book it is for. The comment on the field even admits it: a later newInstance call replaces the book that any not-yet-created dialog will read.

The window is wider than it looks, because onCreateDialog does not run only once per confirmation. When the activity is rebuilt, on rotation for instance, the system makes a fresh fragment with an empty bookItem and onCreateDialog runs again, reading the static field once more. So the copy into the instance protects the Pay handler only for the lifetime of that particular instance. After a rebuild, the dialog shows whichever book was passed to newInstance most recently, and for a purchase confirmation that is the wrong kind of mistake to allow.

Take two books, A and B. A caller runs newInstance(A) and then newInstance(B), and only afterwards are the two dialogs created. Under the present lines book is B by the time either onCreateDialog runs, so both set bookItem to B and A is never offered. With the book stored on each fragment, the first dialog has bookItem equal to A and the second has B, whatever order they are created in.

The rotation case goes the same way. Dialog A is on screen with bookItem A, newInstance(B) is called somewhere, and the device rotates. Today the rebuilt fragment reads book and gets B. In the new shape the old fragment saves a random key, the static map holds that key against A, and the rebuilt fragment reads the key from its saved state in onCreate and gets A back. The call for B has no effect on that entry, since newInstance no longer touches any static state at all.

The simplest half of the solution is therefore to have newInstance set the field on the fragment it returns. That alone covers every dialog that is not rebuilt. For rebuilding, the natural Android answer would be to put the book itself into the arguments or the saved state, but that needs LibraryBookEntity to be Serializable or Parcelable, and nothing here tells me it is. I would have to change that class to be sure, and a large entity in saved state brings size concerns of its own. Saving just an identifier and reloading the book would need a lookup this dialog does not have.

A retained fragment instance would also carry the field across rotation, but it would not help when the activity is destroyed in the background and rebuilt later in the same process, and retention on dialog fragments is awkward. A static map with one entry per dialog keeps what works about the current approach, namely that a book can survive a rebuild inside one process, and drops the part that is wrong, which is the sharing.

The key deserves some care. A plain counter would start again in a new process, while saved state from the old process can still carry an old number. A restored dialog with key 1 could then match the entry of some newer dialog that also got 1, which brings back the very confusion I want to remove. A random UUID avoids that. In a new process the map is empty, the lookup returns null, and the existing branch on a null bookItem calls dismissAllowingStateLoss just as it does today.

I only put a book in the map when state is saved, not in newInstance. A dialog that is created but never shown then leaves nothing behind in static memory. The key is generated once per dialog and reused on later saves, so repeated trips to the background overwrite the same entry instead of piling up new ones. A dialog without a book saves no key, and restoring from such a state gives null, which again ends in closing.

Entries also have to go away, otherwise I trade one lingering book for many. onDestroy is the place to decide. If the activity is finishing, or the dialog is being removed, the entry is dropped. If the activity is merely being rebuilt, neither holds and the entry stays for the next instance. A dialog shown through the child manager of another fragment is not itself marked as removing when that outer fragment is removed, so the check walks up through getParentFragment. BookDetailsFragment uses this dialog, and which manager it shows it with still has to be checked, but the walk handles both.

One corner remains: a host that saves a fragment's state by hand, removes the fragment and restores it later. The removal drops the entry, so the dialog would close on restoration instead of reappearing. I accept that, because closing a purchase confirmation is harmless, whereas showing the wrong book is not. Thread safety is not a concern, since fragment lifecycle callbacks run on the main thread and the map is touched only from them.

For callers nothing changes in form. newInstance keeps its signature and still returns a dialog ready to show, and passing null still leads to a dialog that closes itself. The header comment and the comment on the static field describe the old hand-over, so both need rewriting, and the remark in onCreateDialog about copying the book disappears together with the copy.

A test should create dialogs for A and B before showing either and check that each confirms its own book. A second should show A, call newInstance with B, recreate the activity and check that A is still the one offered and the one sent on Pay. A third should restore saved state whose key has no entry, which stands for a new process, and expect the dialog to close. It would also be worth checking that dismissing a dialog after its state has been saved leaves no entry for it in the map.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirmation for buying one store book. The book passed to newInstance waits in a static
- * field until onCreateDialog copies it into the instance. onCreateDialog then builds an untitled
+ * Shows a confirmation for buying one store book. The book passed to newInstance is held by that
+ * dialog alone. When the dialog's state is saved, the book is also kept in a static map under a key
+ * stored in that state, so a dialog rebuilt in the same process finds its own book again.
+ * onCreateDialog builds an untitled
  * custom dialog with a transparent window and fills its text with the price, wrapped in a colored
  * HTML font tag. Cancel only closes the dialog. Pay closes it, then posts a request to move the
  * book from the store to the bookshelf, followed by an event for the store wait dialog. Both
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.valnotra.android.reader.R;
 import com.valnotra.android.reader.bus.BusProvider;
@@ -28,17 +31,24 @@
 import com.valnotra.android.reader.views.GothamFontButton;
 import com.valnotra.android.reader.views.GothamFontTextView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Confirm payment dialog for a store book.
  */
 public class PaymentConfirmationDialog extends DialogFragment {
+    private static final String STATE_BOOK_KEY = "payment_confirmation_book_key";
+
     /**
-     * Holds the book between newInstance and onCreateDialog. It is shared by the whole class, so a
-     * later newInstance call replaces the book that any not-yet-created dialog will read.
+     * Books of dialogs whose state was saved, by the key kept in that state. Each dialog has its own
+     * entry, so a rebuilt dialog finds the book it showed before and never that of another dialog.
      */
-    private static LibraryBookEntity book;
+    private static final Map<String, LibraryBookEntity> RETAINED_BOOKS = new HashMap<>();
+
+    private String bookKey;
 
     private LibraryBookEntity bookItem;
 
@@ -49,15 +59,24 @@
      * @return PaymentConfirmationDialog instance
      */
     public static PaymentConfirmationDialog newInstance(LibraryBookEntity bookItem) {
-        book = bookItem;
-        return new PaymentConfirmationDialog();
+        PaymentConfirmationDialog dialog = new PaymentConfirmationDialog();
+        dialog.bookItem = bookItem;
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog fresh from newInstance has its book already; one rebuilt by the system looks it
+        // up by the saved key.
+        if (bookItem == null && savedInstanceState != null) {
+            bookKey = savedInstanceState.getString(STATE_BOOK_KEY);
+            bookItem = RETAINED_BOOKS.get(bookKey);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Copied into the instance so the Pay handler keeps this book even if newInstance is
-        // called again before the click.
-        bookItem = book;
         // Recreated by the system in a new process, the dialog has no book to confirm and closes.
         if (bookItem == null) {
             dismissAllowingStateLoss();
@@ -110,4 +129,32 @@
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookItem != null) {
+            if (bookKey == null) {
+                // Random, so a key saved by an earlier process never matches a newer dialog.
+                bookKey = UUID.randomUUID().toString();
+            }
+            RETAINED_BOOKS.put(bookKey, bookItem);
+            outState.putString(STATE_BOOK_KEY, bookKey);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The entry stays while the host is only being rebuilt. It is dropped once the activity,
+        // this dialog or a fragment around it goes away for good.
+        Activity activity = getActivity();
+        boolean gone = activity != null && activity.isFinishing();
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            gone |= fragment.isRemoving();
+        }
+        if (gone) {
+            RETAINED_BOOKS.remove(bookKey);
+        }
+        super.onDestroy();
+    }
 }
